When the terms-update screen on the analysis overview fails to appear, appears twice or does not go away, the log gives no clue. A request made while the screen is present is dropped silently, and so is a completion that finds no screen to close. Each of these outcomes should be traceable in the device log, without exposing the terms data and without changing what users see.

The terms-update flow has two halves. `showTacUpdateScreen` looks for a child fragment under a fixed tag, returns if there is one, and otherwise adds a new one. `onTermsUpdateAcceptanceCompleted` looks under the same tag and removes what it finds. Each half has a branch that does nothing: the early return in the first, and the `?.let` on a null lookup in the second. From outside, a request that is ignored looks the same as one that never arrives, and a completion that removes nothing looks the same as a callback that never fires.

I want one message for each of the four outcomes, at levels that reflect how odd they are. Adding, skipping and removing are normal, so they go out at debug level. A completion with no fragment under the tag is unexpected, because the callback presumably comes from that very fragment, so it gets a warning. I use the platform's `Log` with a short tag constant in the companion object. The existing `FRAGMENT_TAG` is no use for this: its value is the literal text "javaClass", which would tell nobody where a line comes from.

The messages carry the state that separates the likely causes. On a skip I print `isAdded`, `isRemoving` and `isVisible` of the fragment found, since a present but invisible screen is exactly the case where a user sees nothing and the request is still ignored. On an add I print the full-tab flag and `isStateSaved`, because `commit()` throws once state is saved, and the message just before the exception then explains it. The `args` value stays out of the log entirely, as it may hold terms content or account details.

Take a host that builds the fragment with `newInstance(true)`, as the dashboard widget does. A first request today adds the screen and logs nothing; with the change it also logs `isInFullTabWidgetMode=true`. A second request once the screen is in place returns silently today, and will return after reporting the three state values. If the completion arrives when the lookup gives null, nothing happens today; afterwards there is still no transaction, but there is a warning. The comment saying that nothing happens in that case has to be corrected. Since `commit()` is asynchronous, two requests in quick succession can both miss the lookup and stack two screens. I leave that behaviour alone, but two add messages in a row will now expose it.

A test should pin down that the fragment transactions are as before: one add on an empty host, none when the tagged fragment is present, one removal on completion, and none when the lookup is empty. It should also check that the warning appears only in that last case and that no message contains the arguments. If plain JVM tests cover this class, it still has to be checked that they can tolerate calls to `Log`.

@@ -11,6 +11,7 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -186,9 +187,20 @@
 
     override fun showTacUpdateScreen(args: EgymTacUpdateArgs) {
         childFragmentManager.findFragmentByTag("egym_terms_update_acceptance_fragment")?.let {
+            Log.d(
+                LOG_TAG,
+                "Terms update screen already present, request ignored " +
+                    "(isAdded=${it.isAdded}, isRemoving=${it.isRemoving}, isVisible=${it.isVisible})"
+            )
             return // Already shown
         }
 
+        // The args are left out of the log on purpose, as they may hold user-related data.
+        Log.d(
+            LOG_TAG,
+            "Adding terms update screen (isInFullTabWidgetMode=$isInFullTabWidgetMode, " +
+                "isStateSaved=${childFragmentManager.isStateSaved})"
+        )
         childFragmentManager.beginTransaction().apply {
             // The terms fragment receives the inverse of the full-tab widget flag.
             add(R.id.overview_fragment_host, tortevoIntentsFactory.egymTacUpdateFragment(args, !isInFullTabWidgetMode), "egym_terms_update_acceptance_fragment")
@@ -198,13 +210,18 @@
 
     override fun onTermsUpdateAcceptanceCompleted() {
         // The terms fragment invokes this callback when it finishes. If no fragment is found under
-        // the tag, nothing happens.
-        childFragmentManager.findFragmentByTag("egym_terms_update_acceptance_fragment")
-            ?.let {
-                childFragmentManager.beginTransaction()
-                    .remove(it)
-                    .commit()
-            }
+        // the tag, only a warning is logged.
+        val termsFragment =
+            childFragmentManager.findFragmentByTag("egym_terms_update_acceptance_fragment")
+        if (termsFragment == null) {
+            Log.w(LOG_TAG, "Terms update completed, but its screen was not found; nothing removed")
+            return
+        }
+
+        Log.d(LOG_TAG, "Terms update completed, removing its screen")
+        childFragmentManager.beginTransaction()
+            .remove(termsFragment)
+            .commit()
     }
 
     override fun showShareMenu() {
@@ -213,6 +230,7 @@
     }
 
     companion object {
+        private const val LOG_TAG = "AnalysisOverview"
         private const val ARG_FULL_TAB_WIDGET_MODE = "ARG_FULL_TAB_WIDGET_MODE"
 
         val FRAGMENT_TAG = "javaClass"
